The gesture lock settings screen can report the lock as on when it is not really in force. After a gesture is saved while no user is logged in, the screen stores the state as on, announces "off" and closes. The next resume then announces the stored "on" state anyway, and that later announcement wins. The same happens whenever the stored switch is on but no gesture value is saved. The state this screen announces should only say "on" when a user is logged in, a gesture exists and the switch is on. Both ways of reporting a saved gesture must keep behaving identically.

Right now onResume starts by posting a LockSateEvent whose state is simply LockSharePreference.getInstance(this).isLockState(). It does this on every resume, and it does not look at whether a user is logged in or whether a lock value exists. Only after posting does it read the value, call finish() when there is no login, and rebuild the layouts.

The success handling in onActivityResult and onNewIntent treats the no-login case differently. It stores setLockState(true), posts an event with state false, calls finish() and returns. So in that case the stored flag and the posted event already disagree on purpose. The event says the lock is off because nobody is logged in, while the flag remembers that a gesture was set up.

The trouble comes from the platform lifecycle. onNewIntent is followed by onResume when the activity comes back to the front, and onActivityResult is delivered just before onResume. The finish() call in those branches only asks for the activity to close, so onResume probably still runs afterwards. It then posts isLockState(), which was just set to true. Listeners therefore receive false and then true, and the last event is what they keep.

Take a concrete case: no user is logged in and GestureLockActivity sends back an intent with GESTURE set to true. Today the sequence is: store true, post false, finish, then onResume posts true. After the fix the sequence is: store true, post false, finish, then onResume posts false.

The second case is a logged-in user whose stored lock value is empty but whose stored state is still true. Today onResume posts true while the screen shows the create layout with no switch at all. After the fix it posts false.

The cause is that "the lock is in force" means three things together: a login, a stored gesture value, and the switch being on. Only the switch is consulted when posting on resume. initView and onResume already use the non-empty value as the condition for the manage layout, so the rest of the screen agrees with this rule. Only the posted state ignores it.

I considered simply not storing true in the no-login branch. That would change what is saved and would lose the user's choice for a later login, so I keep the stored format and the stored value as they are. I also considered returning early from onResume when not logged in. That would skip the layout rebuild, which the existing comment deliberately keeps. It also would not cover the case of an empty value with the switch on. So I add one private check that answers whether the lock is active. It returns false without a login, and otherwise returns a non-empty getLockValue() combined with isLockState(). onResume posts that result instead of the raw flag. Its comment changes to match, and so does the class header sentence that says onResume posts the stored state.

The success handling appears twice, word for word, in onActivityResult and onNewIntent, and a comment warns that a change to one must be made to the other. Since I am tightening exactly this behaviour, I move those steps into one private method that both callers use. The steps are: the no-login store-true, post-false and finish, and otherwise switching to the manage layout, storing true and posting true. The order of the calls inside stays exactly as it is today. The comment about the no-login case moves with the code, and the now-pointless "keep both in sync" remark goes away.

The switch listener in setListener posts the toggled state directly. That is only reachable from the manage layout, which requires a stored value, and a screen without a login finishes on resume. So it already agrees with the new rule and I leave it alone. The logged-in success path still posts true, and the lock value is probably saved by GestureLockActivity before it reports success. In that case the following onResume also posts true and nothing changes for that path. The no-login path still stores true and finishes, so callers that reopen this screen through GestureActivityLifeCycleCallback or LockView see the same stored data as before.

A test should drive newIntent with GESTURE true and no logged-in user, then resume. It should assert that the last LockSateEvent has state false while the stored lock state is true. It should also resume with a login, an empty lock value and a stored state of true, and expect false. Finally it should repeat the logged-in success path with a stored value and expect true, both from the success handling and from the resume that follows.

@@ -3,8 +3,8 @@
  * whether LockSharePreference holds a stored gesture value, and keeps the switch, the stored lock
  * state and posted LockSateEvents matching. Creating or updating a gesture opens
  * GestureLockActivity for a result. A success that arrives through onActivityResult or through a
- * new intent with the GESTURE extra set gets identical handling. onResume posts the stored state
- * again and rebuilds the layouts.
+ * new intent with the GESTURE extra set gets identical handling. onResume posts the state the lock
+ * is really in (off without a login or a stored gesture) and rebuilds the layouts.
  */
 package com.pelmedor.commonlib;
 
@@ -103,6 +103,46 @@
 
     }
 
+    /**
+     * Whether the lock is really in force: a user is logged in, a gesture value is stored and the
+     * saved lock state is on.
+     */
+    private boolean isLockActive() {
+        if (!ILoginService.getIntance().isUserLogin()) {
+            return false;
+        }
+        LockSharePreference preference = LockSharePreference.getInstance(this);
+        return !TextUtils.isEmpty(preference.getLockValue()) && preference.isLockState();
+    }
+
+    /**
+     * Handles a newly saved gesture, whether it arrives as an activity result or as a new intent.
+     * When no user is logged in, the state is stored as on but a false event is posted and the
+     * screen closes.
+     */
+    private void onGestureSaved() {
+        if(!ILoginService.getIntance().isUserLogin()){
+            LockSharePreference.getInstance(this).setLockState(true);
+            LockSateEvent event = new LockSateEvent();
+            event.setState(false);
+            EventControler.getDefault().post(event);
+            this.finish();
+            return;
+        }
+
+        // Switches the screen to the manage layout with the lock on, matching what is saved
+        // and posted just below.
+        sb_gesture_check.setmSwitchOn(true);
+        ll_update_gesture.setVisibility(View.VISIBLE);
+        btn_gesture_title.setText("手势锁管理");
+        ll_no_password.setVisibility(View.GONE);
+        ll_has_password.setVisibility(View.VISIBLE);
+        LockSharePreference.getInstance(this).setLockState(true);
+        LockSateEvent event = new LockSateEvent();
+        event.setState(true);
+        EventControler.getDefault().post(event);
+    }
+
     @Override
     public void onClick(View v) {
         // Both create and update use request code 0, and onActivityResult checks only resultCode,
@@ -119,29 +159,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK means a new gesture was saved. When no user is logged in, the state is stored
-        // as on but a false event is posted and the screen closes.
+        // RESULT_OK means a new gesture was saved.
         if (resultCode == RESULT_OK) {//设置手势密码成功
-            if(!ILoginService.getIntance().isUserLogin()){
-                LockSharePreference.getInstance(this).setLockState(true);
-                LockSateEvent event = new LockSateEvent();
-                event.setState(false);
-                EventControler.getDefault().post(event);
-                this.finish();
-                return;
-            }
-
-            // Switches the screen to the manage layout with the lock on, matching what is saved
-            // and posted just below.
-            sb_gesture_check.setmSwitchOn(true);
-            ll_update_gesture.setVisibility(View.VISIBLE);
-            btn_gesture_title.setText("手势锁管理");
-            ll_no_password.setVisibility(View.GONE);
-            ll_has_password.setVisibility(View.VISIBLE);
-            LockSharePreference.getInstance(this).setLockState(true);
-            LockSateEvent event = new LockSateEvent();
-            event.setState(true);
-            EventControler.getDefault().post(event);
+            onGestureSaved();
         }
     }
 
@@ -152,35 +172,17 @@
         boolean gesture = intent.getBooleanExtra(GESTURE, false);
 
         if (gesture) {//设置手势密码成功
-            // Same steps as the success branch of onActivityResult, so a change to one should be
-            // made to the other.
-            if(!ILoginService.getIntance().isUserLogin()){
-                LockSharePreference.getInstance(this).setLockState(true);
-                LockSateEvent event = new LockSateEvent();
-                event.setState(false);
-                EventControler.getDefault().post(event);
-                this.finish();
-                return;
-            }
-
-            sb_gesture_check.setmSwitchOn(true);
-            ll_update_gesture.setVisibility(View.VISIBLE);
-            btn_gesture_title.setText("手势锁管理");
-            ll_no_password.setVisibility(View.GONE);
-            ll_has_password.setVisibility(View.VISIBLE);
-            LockSharePreference.getInstance(this).setLockState(true);
-            LockSateEvent event = new LockSateEvent();
-            event.setState(true);
-            EventControler.getDefault().post(event);
+            onGestureSaved();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored state is posted on every resume, even when it did not change.
+        // The state the lock is really in is posted on every resume, even when it did not change:
+        // off without a logged-in user or a stored gesture, otherwise the saved lock state.
         LockSateEvent event = new LockSateEvent();
-        event.setState(LockSharePreference.getInstance(this).isLockState());
+        event.setState(isLockActive());
         EventControler.getDefault().post(event);
 
         String value = LockSharePreference.getInstance(this).getLockValue();
